The cheque tests never look at cancelled cheques or at the edges of the open-cheque report. Nothing checks that a cancelled cheque drops out of registration, or that the cheque issued to replace it becomes the empenho's only payment. The report test only covers one cancellation falling after the month. It misses a cheque cleared just after the month's end, one cancelled on the last day, and one issued the next month. The copies test uses a single cheque, and the filter is not checked for keeping simple and group cheques apart. These cases need tests.

The test class drives the treasury cheque flow on fixture data. It issues cheques through `emitir`, registers them as payments through `registrar`, and counts what the filter still offers with `naoRegistrados`. It also checks reconciliation and the open-cheque report against the text of the last PDF shown. `CONTABIL_CHEQUE` has a `DATA_CANCELLAMENTO`-style column, `DATA_CANCELAMENTO`, which the tests already update directly. Yet the only cancellation anywhere in the tests is cheque 3003, cancelled in February of the next year so that it stays open in June. No test says what registration does with a cancelled cheque. That is a real gap. A cancelled cheque offered for registration would create a payment for money that never left the account.

I want a test that cancels an issued cheque and checks that `naoRegistrados(a, false)` drops from 1 to 0. It then issues a replacement cheque for the same empenho and checks that the count goes back to 1. After registering, the empenho should have exactly one payment, documented by the replacement number alone. I use `linhas` for that check rather than `valor`, because `linhas` would expose a second payment row; `valor` would only read the first. With cheque 4002 for 1.000,00 with 100,00 retention on empenho 6001, the expected output is "6001 1000 900 4002;". That mirrors the 1000/900 split the existing payment test already pins. If the cancelled 4001 were also paid, the output would carry a second row or a document listing both numbers.

The cancelled cheque backs no payment. The existing comment on `remover` says it refuses only cheques that back a payment, so removing 4001 afterwards should succeed. Pinning that keeps the cancelled cheque from being locked forever by a payment that belongs to its replacement.

The open-cheque report is the other thin spot. Today the reconciliation test builds `DlgImprimirChequeAberto` inline: it picks account 6001, sets index 6 of `txtMes` and invokes the private `ok(true)` by reflection. The comments around that call treat index 6 as June. Testing several months means repeating those seven lines each time, so I move them into a helper that takes the month, passes it straight to `setSelectedIndex`, and returns the PDF text. The reconciliation test then calls it with 6 and keeps its assertion unchanged. A new test calls it with 6 and then with 7, which by the same reading of the combo is probably July.

That new test covers month-end boundaries the present code never touches. It issues 7001, 7002 and 7003 on 19/06/2026. 7001 gets `DT_REGULARIZACAO = '2026-07-01'`, so it is cleared one day after June ends. 7002 gets `DATA_CANCELAMENTO = '2026-06-30'`, so it is cancelled on June's last day. A fourth cheque, 7004, is issued on 02/07/2026.

At the end of June, 7001 is still outstanding, because clearing on the first of July does not clear it in June. 7002 is gone. 7003 is open. 7004 does not exist yet. So the June report must contain 7001 and 7003 and must not contain 7002 or 7004. At the end of July, 7001 has been cleared, 7002 stays cancelled, and 7003 and 7004 are open. So July must contain 7003 and 7004 and neither 7001 nor 7002.

These are exactly the comparisons a report query gets wrong with an off-by-one. A strict "before the month's end" on the clearance date keeps 7001 in June. A "less than or equal" on the cancellation date drops 7002. I write the cancellation and clearance with direct updates, the same way the existing test sets `DATA_CANCELAMENTO` on 3003. That keeps the test about the report rather than about `ConciliacaoManual.compensar`, which the reconciliation test already covers.

I checked the cheque numbers against the other text the PDF may carry. The values are printed with a decimal point ("400.00", "300.00", "200.00", "50.00"), the account is 6001 and the year is 2026. None of these contains "7001" through "7004", so `contains` cannot match a number by accident.

Issuing 900 in cheques, and then 50 more, against empenho 6001 should be accepted. The reconciliation test already issues 1.000,00 plus 50,00 against the same empenho, and its save must return true inside `emitir`.

The filter's split between simple cheques and group cheques is also only half covered. `naoRegistrados` is called with `false` only after the simple cheque is registered, and with `true` only after the group's documents are rewritten as a range. So no test checks, before registration, that the simple cheque is offered once and never among group cheques. None checks that group cheques are offered as a group and never as simple ones. I add those assertions at the points where each kind has just been issued: one simple cheque gives 1 and 0, and the group gives 0 for simple and a positive count for group.

For the group I assert a positive count rather than an exact number. The group stores five rows for three cheques over two empenhos, and the joins in `naoRegistrados` may count either cheques or rows. Fixing an exact figure would pin a detail of the join rather than the behaviour I care about.

The copies test prints a single cheque and checks that one row is marked. With two cheques, 5001 for 250,00 and 5002 for 75,50, the listing should carry both numbers and "75.50", and both rows should end with `COPIA_IMPRESSA = 'S'`. Reading that with `linhas` ordered by number gives "5001 S;5002 S;". A loop that stopped after the first row would then show up as "5001 S;5002 N;" or similar. I keep the existing single-row assertion as well, so no check is loosened.

Each new test follows the file's contract. It starts with `DadosTesouraria.criar` and `Dialogos.iniciar`, reaches private actions only through reflection already used here, and uses only helpers already used in the class. No new import is needed: the report helper uses `DlgImprimirChequeAberto`, `Method` and `campo`, which are already imported.

The class comment lists what the file exercises and what the helpers do. I extend it to mention cancelled cheques and the month ends of the report, and to say what the new report helper returns. That way the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the treasury cheque flow on fixture data from DadosTesouraria.criar: issuing cheques
- * for empenhos, printing copies, registering cheques as payments, manual reconciliation and the
- * open-cheque report. emitir fills and saves a Cheque.Emissao form. registrar runs the modal
- * filter and registration dialogs on helper threads, because they block whoever shows them.
- * naoRegistrados counts the cheques the filter condition still offers. Assertions compare values
+ * for empenhos, printing copies, registering cheques as payments (leaving cancelled cheques out),
+ * manual reconciliation and the open-cheque report at the end of a month. emitir fills and saves a
+ * Cheque.Emissao form. registrar runs the modal filter and registration dialogs on helper threads,
+ * because they block whoever shows them. naoRegistrados counts the cheques the filter condition
+ * still offers, and chequesEmAberto runs the open-cheque report for a month and returns the text
+ * of its PDF. Assertions compare values
  * concatenated in SQL, or rows flattened by linhas, with the text of the last displayed PDF. Each
  * test rebuilds the data with criar and resets the recorded dialogs with Dialogos.iniciar before
  * doing anything else.
@@ -129,7 +131,8 @@
         Acesso a = DadosTesouraria.criar();
         Dialogos.iniciar();
         // A single cheque, 5001, for 250,00 with no retention.
-        emitir(a, "19/06/2026", new String[]{"6001"}, new Object[][]{{"5001", "250,00", "0"}});
+        // Cheque 5001 for 250,00 and cheque 5002 for 75,50, both with no retention.
+        emitir(a, "19/06/2026", new String[]{"6001"}, new Object[][]{{"5001", "250,00", "0"}, {"5002", "75,50", "0"}});
         // A new filter dialog with its default fields supplies the condition that selects the
         // cheques to copy.
         new Cheque(a, null).imprimirCopias(new DlgFiltroCheque(a, null).getCondicao());
@@ -138,6 +141,10 @@
         // "250,00".
         assertTrue(pdf, pdf.contains("LISTAGEM DE CHEQUES") && pdf.contains("BANCO TESTE") && pdf.contains("5001") && pdf.contains("250.00"));
         assertEquals("S", valor(a, "SELECT COPIA_IMPRESSA FROM CONTABIL_CHEQUE WHERE NUMERO = '5001' AND ID_CONTA = 6001"));
+        // Every listed cheque is copied and marked, not only the first one.
+        assertTrue(pdf, pdf.contains("5002") && pdf.contains("75.50"));
+        assertEquals("5001 S;5002 S;", linhas(a, "SELECT NUMERO, COPIA_IMPRESSA FROM CONTABIL_CHEQUE WHERE NUMERO IN ('5001', '5002') AND ID_CONTA = 6001"
+                + " ORDER BY NUMERO"));
     }
 
     /** A cheque paying an empenho (net of its retention) is registered as its payment, posted, and then no longer offered. */
@@ -158,6 +165,9 @@
                 + " FROM CONTABIL_CHEQUE WHERE NUMERO = '1001' AND ID_CONTA = 6001"));
         Cheque tela = new Cheque(a, null);
         assertEquals(1, ((JTable) campo(tela, "tblListagem")).getRowCount());
+        // Before registration the simple cheque is offered once, and never among group cheques.
+        assertEquals(1, naoRegistrados(a, false));
+        assertEquals(0, naoRegistrados(a, true));
 
         registrar(a, false);
         assertTrue(Dialogos.mensagens().contains("Cheques registrados!"));
@@ -217,6 +227,30 @@
                 + " FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 6001"));
     }
 
+    /** A cancelled cheque is no longer offered; the cheque issued in its place is the empenho's only payment. */
+    @Test
+    public void chequeCanceladoNaoERegistrado() throws Exception {
+        Acesso a = DadosTesouraria.criar();
+        Dialogos.iniciar();
+        emitir(a, "19/06/2026", new String[]{"6001"}, new Object[][]{{"4001", "1.000,00", "100,00"}});
+        assertEquals(1, naoRegistrados(a, false));
+        // Cancelled the day after it was issued, so it must leave the cheques still to register.
+        DadosTesouraria.executar("UPDATE CONTABIL_CHEQUE SET DATA_CANCELAMENTO = '2026-06-20' WHERE NUMERO = '4001' AND ID_CONTA = 6001");
+        assertEquals(0, naoRegistrados(a, false));
+        // The replacement carries the same value and retention.
+        emitir(a, "20/06/2026", new String[]{"6001"}, new Object[][]{{"4002", "1.000,00", "100,00"}});
+        assertEquals(1, naoRegistrados(a, false));
+        registrar(a, false);
+        assertTrue(Dialogos.mensagens().contains("Cheques registrados!"));
+        // A single payment for the empenho, net of the retention, documented by the replacement
+        // alone. A payment for the cancelled cheque would add a row or its number.
+        assertEquals("6001 1000 900 4002;", linhas(a, "SELECT ID_REGEMPENHO, CAST(VALOR AS INTEGER), CAST(VL_LIQUIDO AS INTEGER), DOCUMENTO"
+                + " FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 6001"));
+        assertEquals(0, naoRegistrados(a, false));
+        // The cancelled cheque backs no payment, so it can still be removed.
+        assertTrue(new Cheque(a, null).remover(new String[]{valor(a, "SELECT ID_CHEQUE FROM CONTABIL_CHEQUE WHERE NUMERO = '4001' AND ID_CONTA = 6001")}));
+    }
+
     /** Cheques of several empenhos form a group; registration pays each empenho; the retention of the group's cheques goes to the resource account. */
     @Test
     public void grupoDeEmpenhos() throws Exception {
@@ -227,6 +261,9 @@
         // Every row stored for this group is flagged VARIOS_POR_EMPENHO = 'S'. The expected total
         // is 5 for three cheques over two empenhos.
         assertEquals("5", valor(a, "SELECT COUNT(*) FROM CONTABIL_CHEQUE WHERE ID_CONTA = 6001 AND VARIOS_POR_EMPENHO = 'S'"));
+        // Before registration the group is offered among group cheques, and never as simple ones.
+        assertEquals(0, naoRegistrados(a, false));
+        assertTrue(naoRegistrados(a, true) > 0);
         registrar(a, true);
         // 6001 is paid 1000 and 6002 is paid 500, which together equal the 1500 of the cheques.
         // Each payment's DOCUMENTO lists all three cheque numbers.
@@ -280,6 +317,20 @@
             sb.append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs the open-cheque report of account 6001 for a month and returns the text of the PDF it
+     * shows. The month goes straight to the month combo as its index, where June is index 6.
+     */
+    private static String chequesEmAberto(Acesso a, int mes) throws Exception {
+        DlgImprimirChequeAberto dlg = new DlgImprimirChequeAberto(a);
+        selecionar(dlg, "txtConta", "6001");
+        ((javax.swing.JComboBox) campo(dlg, "txtMes")).setSelectedIndex(mes);
+        Method ok = DlgImprimirChequeAberto.class.getDeclaredMethod("ok", boolean.class);
+        ok.setAccessible(true);
+        ok.invoke(dlg, true);
+        return DadosTesouraria.texto(DadosTesouraria.impressaoExibida());
     }
 
     /**
@@ -317,15 +368,35 @@
         // The cancellation date falls after the report month, so the cheque still counts as open
         // at the end of June.
         DadosTesouraria.executar("UPDATE CONTABIL_CHEQUE SET DATA_CANCELAMENTO = '2027-02-10' WHERE NUMERO = '3003' AND ID_CONTA = 6001");
-        DlgImprimirChequeAberto dlg = new DlgImprimirChequeAberto(a);
-        selecionar(dlg, "txtConta", "6001");
-        ((javax.swing.JComboBox) campo(dlg, "txtMes")).setSelectedIndex(6);
-        Method ok = DlgImprimirChequeAberto.class.getDeclaredMethod("ok", boolean.class);
-        ok.setAccessible(true);
-        ok.invoke(dlg, true);
-        String pdf = DadosTesouraria.texto(DadosTesouraria.impressaoExibida());
+        String pdf = chequesEmAberto(a, 6);
         // 3001 was cleared, so it is absent; 3002 was never cleared and 3003 was cancelled later,
         // so both appear.
         assertTrue(pdf, pdf.contains("3002") && pdf.contains("3003") && !pdf.contains("3001") && pdf.contains("CHEQUES EM ABERTO"));
     }
+
+    /**
+     * The open-cheque report looks at the end of its month. A cheque cleared the day after it is
+     * still open. A cheque cancelled on its last day is gone. A cheque issued the next month is
+     * not there yet.
+     */
+    @Test
+    public void chequesEmAbertoNoFimDoMes() throws Exception {
+        Acesso a = DadosTesouraria.criar();
+        Dialogos.iniciar();
+        emitir(a, "19/06/2026", new String[]{"6001"}, new Object[][]{{"7001", "400,00", "0"}, {"7002", "300,00", "0"}, {"7003", "200,00", "0"}});
+        // 7001 clears on the first day of July, and 7002 is cancelled on the last day of June.
+        DadosTesouraria.executar("UPDATE CONTABIL_CHEQUE SET DT_REGULARIZACAO = '2026-07-01' WHERE NUMERO = '7001' AND ID_CONTA = 6001",
+                "UPDATE CONTABIL_CHEQUE SET DATA_CANCELAMENTO = '2026-06-30' WHERE NUMERO = '7002' AND ID_CONTA = 6001");
+        // 7004 is issued only in July.
+        emitir(a, "02/07/2026", new String[]{"6001"}, new Object[][]{{"7004", "50,00", "0"}});
+        // At the end of June, 7001 is still outstanding and 7003 is open. 7002 is cancelled and
+        // 7004 does not exist yet.
+        String junho = chequesEmAberto(a, 6);
+        assertTrue(junho, junho.contains("CHEQUES EM ABERTO") && junho.contains("7001") && junho.contains("7003"));
+        assertFalse(junho, junho.contains("7002") || junho.contains("7004"));
+        // At the end of July, 7001 has cleared, 7002 stays cancelled, and 7003 and 7004 are open.
+        String julho = chequesEmAberto(a, 7);
+        assertTrue(julho, julho.contains("7003") && julho.contains("7004"));
+        assertFalse(julho, julho.contains("7001") || julho.contains("7002"));
+    }
 }
